Rows in the material section list go wrong when a section's place in the full list is ambiguous or missing. Sections that are equal all get the first copy's number, highlight and click target, so a later copy can never be selected. A section that is absent from the full list is numbered 0, may be titled as chapter 0, lights up when the selected index is -1, and stays clickable.

Each copy should have its own number and selection, also in a filtered list. An absent section should show a dash for its number and for a blank title, use the number's color for its title, and be neither highlighted nor clickable. Other rows should stay as they are.

The whole row hangs on one value, rawIndex, which is the result of calling indexOf on allSections with the section being drawn. The highlight compares it with selectedIndex, the number is rawIndex plus one, and the fallback title uses that same number. The remembered click handler is probably built from it as well. If that one value is wrong, everything the user sees and touches in the row is wrong together.

There are two ways for it to be wrong, and the comment above the lookup admits both. indexOf stops at the first equal entry, so equal sections collapse onto one position. And a section that is not in allSections yields -1, which the later lines treat as an ordinary position.

A concrete case for the first problem: allSections holds Intro, Practice, Review and Practice, where the two Practice entries are equal, and the list shows all four. Today the rows are numbered 1, 2, 3 and 2. With selectedIndex at 1, both Practice rows are highlighted. With selectedIndex at 3, no row is, because no row ever computes 3. The fourth section therefore cannot appear as selected at all.

What the row lacks is a way to say which copy it is drawing. It does have that information, because it knows index, its place in sections. If two copies of the section come before it among the rows shown, it is the third copy, and it should take the position of the third copy in allSections. Pairing copies by order gives 1, 2, 3 and 4 in the example, and selectedIndex 3 highlights only the last row.

This has to survive filtering, since the numbering of the full list is the reason for looking in allSections in the first place. A filter that looks only at the section's own content keeps or drops equal sections together, so the order of copies is the same in both lists. Filtering the example down to Practice shows two rows, which today both read 2. Under the new rule the first has no copy before it and takes position 1, and the second has one copy before it and takes position 3, so they read 2 and 4.

Using index directly would be simpler, but it is only right when the two lists are the same; in the filtered example it would number the rows 1 and 2. I do use it as a shortcut when sections and allSections are the very same object, where the answer is index by definition and no search is needed. Comparing by object identity is another option, but it fails as soon as the filtered list holds rebuilt objects, and it cannot separate the same object listed twice.

Most sections occur once, and I want that path to stay plain. So the lookup takes both indexOf and lastIndexOf, and when they agree it returns that value at once. A single copy gets exactly the position it gets today, and an absent section gets -1 from both calls. Only when they differ does the row count the copies before it and walk from the first match to the last. That is still linear work for each row, like the present search, with a larger constant. I considered remembering the result in the composer, but keying that on the lists would probably mean comparing their contents, which costs about as much as the search itself.

One awkward input remains: sections may hold more copies than allSections does. There is then no matching copy for the surplus row. I let it fall back to the first copy's position, which is what it gets today, rather than turn a row that has a valid target into a dead one. A filter should never produce this state, so keeping the present behavior seems the least surprising choice.

There is also a limit to the pairing. If sections were a slice from the middle of the full list, and an equal section stood before the slice, the first copy in the slice would be paired with that earlier one. The present code makes the same mistake, and nothing passed to this row says where such a slice would begin, so I leave that case alone.

The second problem is the absent section. Take a section with a blank title that allSections does not contain. Today rawIndex is -1, so the number reads 0 and the title is filled from learn_chapter_fallback with 0. If selectedIndex is also -1, which is a natural value for nothing being selected, the row is highlighted. It also goes through the same a_2.f call with onClick as every other row, so it offers a selection that has no real position behind it.

I want -1 to mean "no position" everywhere in the row. The number becomes a dash, in the same slot, so titles stay aligned with the rows around it. A real title is still shown, and a blank one becomes the same dash, because any chapter number would be invented. The highlight first requires a position, so selectedIndex -1 matches nothing. Hiding the row would be the other way out, but that would conceal a section the caller asked to show, and a lazy item that draws nothing is harder to notice than one that looks inactive.

For the click, I leave the a_2.f wrapper off when there is no position and pass the background modifier straight on to the padding call. The handler is still remembered in that case, although nothing uses it. That is deliberate: the sequence of composer calls around the remembered value stays the same for both kinds of row, so a section that later turns up in allSections only changes its modifier. An inert row should also look inert, so its title takes the color already used for the number. The two literals for ordinary titles, 4294111986 and 4279900698, are near-white and near-black and stay in use for every row that has a position.

The title fallback still runs inside the group with key 1555521851, and the resource lookup is still made only for a blank title. The one new condition is that the section must also have a position. I move the lookup, the number text and the title choice into small private methods, because invoke is already long and each of them now has a case worth naming. The constructor and the public fields are untouched, so code that creates the row needs no change. The comments on the lookup and at the top of the class have to follow the new rules.

Tests should pin down the position through what the row shows and reports. For the four-entry example I would check the numbers 1 to 4, a single highlight for selectedIndex 3, and a click on the last row that delivers 3. The list filtered to Practice should read 2 and 4. A surplus copy should keep the first copy's number. An absent section should show the dash, ignore clicks and stay unhighlighted with selectedIndex at -1, once with a real title and once with a blank one. A blank title at position 0 should still use the fallback with chapter 1.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy list of material sections: a serial number and a title in a horizontal
  * row that is highlighted when selected and clickable to select. The row shows sections[index],
  * but its number, highlight and click target all come from that section's position in allSections,
- * so a filtered list keeps the numbering of the full list. Compose change bits decide whether the
- * row can be skipped. The click handler is remembered, so it is rebuilt only when the callback or
- * the position changes.
+ * so a filtered list keeps the numbering of the full list. Equal sections are told apart by order:
+ * the second copy shown takes the position of the second copy in allSections. A section that is not
+ * in allSections has no position, so its row shows a dash for the number, is never highlighted and
+ * cannot be clicked. Compose change bits decide whether the row can be skipped. The click handler
+ * is remembered, so it is rebuilt only when the callback or the position changes.
  */
 package app.ui.learn;
 
@@ -19,6 +21,7 @@
 import com.szxqxz.tjxz.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.notebook.StepActionLambda;
 
@@ -44,6 +47,11 @@
 import app.ui.input.CommonUtils;
 
 public final class MaterialSectionItemLambda extends Lambda implements Function4 {
+    // Position of a section that allSections does not contain; the same value indexOf gives.
+    private static final int NO_POSITION = -1;
+    // Shown in place of the number, and of a blank title, when a section has no position.
+    private static final String NO_POSITION_TEXT = "\u2013";
+
     public final List sections;
     public final List allSections;
     public final int selectedIndex;
@@ -57,6 +65,62 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.darkMode = darkMode;
+    }
+
+    // Finds where the section shown at sections[index] stands in allSections, or NO_POSITION when
+    // it is not there. Equal sections are paired by order: the n-th copy in sections belongs to the
+    // n-th copy in allSections. A filter that looks only at the section itself keeps or drops all
+    // copies together, so the pairing also holds for a filtered list.
+    private int resolvePosition(int index, MaterialSectionDTO section) {
+        if (this.sections == this.allSections) {
+            return index;
+        }
+        int first = this.allSections.indexOf(section);
+        int last = this.allSections.lastIndexOf(section);
+        // With a single copy, or none at all, there is nothing to tell apart.
+        if (first == last) {
+            return first;
+        }
+        int copiesToSkip = countCopiesBefore(index, section);
+        for (int position = first; position <= last; position++) {
+            if (Objects.equals(section, this.allSections.get(position))) {
+                if (copiesToSkip == 0) {
+                    return position;
+                }
+                copiesToSkip--;
+            }
+        }
+        // sections holds more copies than allSections, so the surplus ones share the first position.
+        return first;
+    }
+
+    // Counts the rows above index that show a section equal to the given one.
+    private int countCopiesBefore(int index, MaterialSectionDTO section) {
+        int copies = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(section, this.sections.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    // Numbers are one-based, so position 0 shows "1".
+    private static String serialTextFor(int position) {
+        return position == NO_POSITION ? NO_POSITION_TEXT : String.valueOf(position + 1);
+    }
+
+    // A blank section title falls back to a numbered chapter label, or to the dash when there is no
+    // position to take the number from.
+    private static String titleFor(MaterialSectionDTO section, int position, Composer composer) {
+        String title = section.title;
+        if (!jg.i_2.C(title)) {
+            return title;
+        }
+        if (position == NO_POSITION) {
+            return NO_POSITION_TEXT;
+        }
+        return ib_2.c(R.string.learn_chapter_fallback, new Object[]{position + 1}, composer);
     }
 
     @Override
@@ -87,16 +151,17 @@
             }
             MaterialSectionDTO section = (MaterialSectionDTO) this.sections.get(index);
             composer.startReplaceGroup(-2037822576);
-            // indexOf finds the first equal entry, so duplicate sections share one position. A
-            // section missing from allSections gives -1, which matches only a selectedIndex of -1
-            // and shows as chapter 0.
-            int rawIndex = this.allSections.indexOf(section);
+            // The number, highlight and click target below all follow this position. A section
+            // missing from allSections has none, and its row is drawn as inactive.
+            int rawIndex = resolvePosition(index, section);
+            boolean hasPosition = rawIndex != NO_POSITION;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier clipped = ha.bb_2.b(d_2.f(modifier, 1.0F), c0.e_2.b(10));
             composer.startReplaceGroup(-897017188);
             // Only the selected row reads the theme's selectedBackground; every other row uses a
             // fixed color constant.
-            long backgroundColor = rawIndex == this.selectedIndex
+            // A selectedIndex of -1 must not match a row without a position.
+            long backgroundColor = hasPosition && rawIndex == this.selectedIndex
                     ? ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).selectedBackground
                     : z0.v_2.g;
             composer.endReplaceGroup();
@@ -113,7 +178,12 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            Modifier rowModifier = a_2.l(bridge.androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 7), 12);
+            // Without a position there is nothing to select, so the handler is left unattached. It
+            // is remembered all the same, which keeps the composer calls alike for every row.
+            Modifier interactive = hasPosition
+                    ? bridge.androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 7)
+                    : background;
+            Modifier rowModifier = a_2.l(interactive, 12);
             Alignment.Vertical verticalAlignment = s0.b_2.x;
             MeasurePolicy measurePolicy = w.m1_2.b(w.m_2.a, verticalAlignment, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -142,10 +212,7 @@
                 CommonUtils.rememberAndApply(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(updater, materializedModifier, r1.j_2.d);
-            // Numbers are one-based, so rawIndex 0 shows "1"; chapterNum also feeds the fallback
-            // title.
-            int chapterNum = rawIndex + 1;
-            String serialText = String.valueOf(chapterNum);
+            String serialText = serialTextFor(rawIndex);
             TextStyle serialStyle = TypographyStyles.textStyle10Tight;
             boolean useModernStyle = this.darkMode;
             // darkMode picks between two fixed color literals for the number, and the title color
@@ -155,14 +222,13 @@
             float weight = 1.0F;
             n0.k6_2.b(serialText, serialModifier, serialColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, serialStyle, composer, 48, 0, 65528);
             composer.startReplaceGroup(1555521851);
-            // A blank section title falls back to a numbered chapter label
-            String title = section.title;
-            if (jg.i_2.C(title)) {
-                title = ib_2.c(R.string.learn_chapter_fallback, new Object[]{chapterNum}, composer);
-            }
+            String title = titleFor(section, rawIndex, composer);
             composer.endReplaceGroup();
             TextStyle titleStyle = TypographyStyles.titleStyle;
-            long titleColor = z0.n0_2.e(useModernStyle ? 4294111986L : 4279900698L);
+            // A row that cannot be selected shows its title in the color of the number.
+            long titleColor = hasPosition
+                    ? z0.n0_2.e(useModernStyle ? 4294111986L : 4279900698L)
+                    : serialColor;
             if (!(1.0F > 0.0)) {
                 String message = CommonUtils.concatFloat(1.0F, "invalid weight ", "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
